Help-link rows are reused from one item to the next, but the icon does not start clean. When a row that showed an item with an icon is bound to an item without one, it still shows the earlier item's picture. An item that has an icon but no bitmap likewise inherits the scaling and image size left by the previous item. Each bind should show only what belongs to the current item, falling back to the row layout's own icon appearance, so users never see an icon that belongs to a different help link.

The holder inflates its view once in the constructor, and the comment there says that this single view serves every item bound to the holder. Anything a bind sets on a child view therefore stays until another bind overwrites it. For the icon, that overwriting is conditional: the icon work sits inside `if (icon != null)`, and the comment above it admits that with a null icon the ImageView keeps whatever drawable and scale type an earlier bind set. That describes a leak between items, and a user would read it as the wrong picture beside a help link.

There is a second, quieter form of the same problem. The scale type and the image's layout params are set only when `uiData.bitmap` is present, because the bitmap's shape decides between FIT_XY and FIT_CENTER. An item with an icon and a null bitmap gets its own picture, but drawn with the scale type and size that some earlier item happened to need. The result depends on the order in which items pass through the row, so the same item can look different from one bind to the next.

Take an item with an icon and a 200x100 bitmap, followed by one whose icon is null. Today the first bind leaves its drawable on the ImageView with FIT_XY and a fresh LinearLayout.LayoutParams, and the second bind touches none of that, so the first picture remains. With the reset in place, the second bind returns the drawable, the scale type and the params to what the layout gave them, and finds no icon to apply. If the layout declares no picture, the recorded drawable is null and the image area is empty.

Now take a first item with a 100x200 bitmap and a second with an icon but no bitmap. Today the second picture is shown with FIT_CENTER and the size set for the first. Afterwards it is shown with the layout's own scale type and params, exactly as it would be on a newly inflated row. An item that has both an icon and a bitmap ends up as it does now, since its own values are applied after the reset and replace all three.

The smallest remedy would be an else branch that calls `setImageDrawable(null)`. I don't want that for two reasons. It leaves the missing-bitmap case broken, and it would also wipe a default picture if the layout declares one, which a fresh row with a null icon shows today. Hard-coding a default scale type has the same weakness, because the right value belongs to the layout. Recording the three values straight after inflation, before any bind has run, makes a reused row match a new one without guessing what the layout says.

I also considered doing the reset in `unbind`, but correctness would then depend on unbind being called between every two binds, which I would have to check in the surrounding adapter code. Resetting at the start of the icon work in the bind holds however the holder is driven. Drawable, scale type and params all change in the same synchronous pass before the row is drawn again, so the brief return to the defaults should not be seen as a flicker.

The recorded values need care when the icon view is absent from the layout. In that case the constructor stores null for all three instead of failing, and `setScaleType` and `setLayoutParams` would not accept null. That should be safe, because the bind probably skips the row altogether when that view is missing, but the guard is worth confirming. Restoring the inflated params object is sound, because the bitmap case installs a new params object each time and does not modify the old one. The constructor keeps its signature, so the factory that passes a context, the fragment's controller and its resources needs no change.

A test should bind one holder twice and look at the ImageView after the second bind. With an icon and a 200x100 bitmap first and a null icon second, the drawable, scale type and layout params should equal those read from a newly built holder. With an icon and no bitmap second, the drawable should be the second item's, while the other two match the fresh holder. A third case should bind a wide bitmap and then a 100x200 one, and expect FIT_CENTER, to show that an item's own values still win over the reset.

@@ -4,7 +4,8 @@
  * left on it. bindItem hides the row when text is missing. Otherwise it sets the colours, the text
  * for the playing or normal state, the sizes and the icon. It then logs a child visual element
  * through the presenter's interaction logger and attaches a click listener. unbind does nothing,
- * so all per-item state is reset only by the next bind.
+ * so all per-item state is reset only by the next bind. For the icon that means going back to the
+ * drawable, scale type and size the layout gave it, which the constructor records.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     public final HelpPresenter presenter;
     private final android.content.res.Resources resources;
     private final View view;
+    // The icon view's state as inflated, before any item has been bound to it.
+    private final Drawable defaultIconDrawable;
+    private final ImageView.ScaleType defaultIconScaleType;
+    private final ViewGroup.LayoutParams defaultIconLayoutParams;
 
     public HelpLinkItemView(Context context, HelpPresenter presenter, android.content.res.Resources resources) {
         this.context = context;
@@ -35,6 +41,27 @@
         this.view = View.inflate(context, 2131624547, null);
         this.presenter = presenter;
         this.resources = resources;
+
+        ImageView iconImageView = (ImageView) this.view.findViewById(2131428075);
+        if (iconImageView != null) {
+            this.defaultIconDrawable = iconImageView.getDrawable();
+            this.defaultIconScaleType = iconImageView.getScaleType();
+            this.defaultIconLayoutParams = iconImageView.getLayoutParams();
+        } else {
+            this.defaultIconDrawable = null;
+            this.defaultIconScaleType = null;
+            this.defaultIconLayoutParams = null;
+        }
+    }
+
+    /**
+     * Puts the icon view back to the drawable, scale type and size it had when the layout was
+     * inflated, so that nothing from an earlier item shows through.
+     */
+    private void resetIconView(ImageView iconImageView) {
+        iconImageView.setImageDrawable(this.defaultIconDrawable);
+        iconImageView.setScaleType(this.defaultIconScaleType);
+        iconImageView.setLayoutParams(this.defaultIconLayoutParams);
     }
 
     @Override
@@ -118,8 +145,9 @@
             iconContainer.setLayoutParams(new LinearLayout.LayoutParams(containerWidth, containerHeight));
             iconContainer.requestLayout();
 
-            // With a null icon the ImageView keeps whatever drawable and scale type an earlier
-            // bind set on it.
+            // The row is reused, so the icon view starts from the layout's defaults on every bind;
+            // with a null icon it simply stays that way.
+            resetIconView(iconImageView);
             if (icon != null) {
 
                 Context iconContext = helpLinkItem.getContext();
@@ -182,7 +210,8 @@
 
                     // The bitmap is read only for its shape: for example 200x100 or 100x100
                     // stretches to fill (FIT_XY), while 100x200 keeps its aspect ratio centred
-                    // (FIT_CENTER).
+                    // (FIT_CENTER). Without a bitmap the layout's own scale type and size, restored
+                    // above, stay in force.
                     Bitmap bitmap = uiData.bitmap;
                     if (bitmap != null) {
                         int height = bitmap.getHeight();
@@ -199,7 +228,8 @@
                         }
 
                         // The image gets the same two dimensions as the container; the value named
-                        // maxWidth is passed as the height.
+                        // maxWidth is passed as the height. This holds for the current item only;
+                        // the next bind that reaches the icon starts from the layout's size again.
                         params = new LinearLayout.LayoutParams((int) resources2.getDimension(2131165864), maxWidth);
                         iconImageView.setLayoutParams(params);
                         iconImageView.requestLayout();
